The friend list adapter assumes the list hosting it always has exactly one row above the first friend, because taps on a row or its button report the adapter position minus one. In a list with no such row, the first friend cannot be tapped and every other tap reports the friend before it. With two rows on top, taps report the friend after it. Let the screen say how many rows come before the first friend. Reject a negative number. Screens that say nothing must keep today's positions.

Both click handlers in convert work out the position they hand to their listener in the same way: they read the holder's adapter position, subtract a literal 1, return without calling anyone if the result is below zero, and otherwise pass it on. That literal is the whole problem. It records a fact about the list the adapter sits in, namely that one row stands above the first friend, but it lives inside the row binding where no screen can change it.

The existing screen fits the assumption. FriendFragment builds the adapter with its layout, data, showOp flag and itself, then registers an item click listener and a child click listener, both taking a position. It probably hosts a list that puts one row of its own on top, so subtracting one gives a correct index into its data. Whatever I do, that screen must go on receiving exactly the same numbers without touching its code, so one has to remain the value in force when nobody says anything.

In a list with nothing on top, the present lines go wrong in two ways. The first friend has adapter position 0, 0 minus 1 is below zero, and the tap is dropped silently. The friend at adapter position 4 is reported as 3, so the listener acts on its neighbour. With two rows on top the error runs the other way: the first friend sits at adapter position 2 and is reported as 1, which is the second friend. Acting on the wrong person from a button in a friend list is worse than not reacting at all.

So the number of leading rows should be state of the adapter, set by the screen that knows it. I keep an int field starting at a named default of 1, with a public setter for it. A constructor parameter would also work, but it would either break the four-argument call that exists or need a second constructor, and the two listeners are already configured through setters after construction, so a third setter is the natural shape here.

I considered asking the base adapter how many headers it holds and subtracting that. It would be wrong for the present use if the top row is contributed by the hosting list and not by the adapter, which seems likely given that the code subtracts a literal. The base class would then answer zero, and the fragment would suddenly receive positions one higher than today. An explicit number makes no guess about where the rows come from; it only asks how many adapter positions precede the first friend.

The subtraction itself moves into one small private method that both handlers call. The row and its button must always agree on which friend they mean, and with a configurable number it would be easy for one of them to be left behind. Each handler then holds the result in a local variable, tests it and passes that same value on, so the position is read once per tap where it is read twice now.

The check for a result below zero stays, and it still covers what it has to. A holder that no longer has a position reports -1. With the default that gives -2, and with zero leading rows it gives -1, so both are ignored. With zero leading rows, adapter position 0 now gives 0 and goes through, which is the missing first friend. With two leading rows, positions 0 and 1 are ignored, position 2 reports 0 and position 4 reports 2. With the default, position 4 still reports 3.

A negative count has no meaning, and accepting one would do harm: with -1, a detached holder at position -1 would come out as 0 and a stray tap would be sent to the first friend. I therefore throw an IllegalArgumentException carrying the offending number, and mark the parameter with the androidx IntRange annotation so that tooling can point out a bad constant earlier. That needs one import from the same package as the Nullable annotation already in use.

Timing needs no special care. The handlers compute the position when the tap happens, not when the row is bound, so a new count applies at once to rows already on screen and the setter has no reason to refresh the list. The comment at the top of the file and the one above the button handler both describe the fixed offset, so they have to be reworded to say that one is the default.

Tests should pin the unchanged case first: with nothing set, a tap at adapter position 4 reports 3 and one at position 0 reports nothing, for the row and the button alike. Then, with a count of zero, position 0 reports 0; with two, position 1 is ignored and position 2 reports 0. One more should change the count after a row is bound and check that the next tap uses the new value, and a last one should confirm that -1 is refused and leaves the earlier count in place.

@@ -3,7 +3,8 @@
  * verification and online fields as the follow list, plus an intimacy heart gauge and a degree
  * label. The name's maximum width shrinks by the measured width of the intimacy number, within a
  * budget computed once from the screen width. Listeners are stored in this class's own fields, and
- * clicks report the adapter position minus one.
+ * clicks report the adapter position minus the number of leading rows, which is one unless the
+ * screen sets another number.
  */
 package cn.brivarix.live.module.friend.adpter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,15 @@
      */
     private int                      llWidth  = 0;
     private Fragment                 fragment;
+    /**
+     * One row above the first friend is what the adapter assumes when the screen says nothing.
+     */
+    private static final int         DEFAULT_LEADING_ROW_COUNT = 1;
+    /**
+     * Number of rows the hosting list shows before the first friend. Adapter positions count these
+     * rows, the positions reported to the listeners do not.
+     */
+    private int                      leadingRowCount = DEFAULT_LEADING_ROW_COUNT;
 
     public FriendAdapter(int layoutResId, List<FriendResp> data, boolean showOp, Fragment
             fragment) {
@@ -91,6 +102,28 @@
     @Override
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows the hosting list shows before the first friend, so that clicks report the
+     * index of the friend. Use 0 for a list that starts with the first friend. The default is 1.
+     * The value is read when a row is tapped, so it also applies to rows that are already bound.
+     *
+     * @param count number of leading rows, not negative
+     */
+    public void setLeadingRowCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Leading row count must not be negative: " + count);
+        }
+        this.leadingRowCount = count;
+    }
+
+    /**
+     * Index of the friend the row shows at this moment. It is negative for a leading row and for a
+     * holder that has no adapter position any more.
+     */
+    private int getFriendPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - leadingRowCount;
     }
 
     @Override
@@ -129,22 +162,25 @@
             helper.getView(R.id.iv_follow_auth).setVisibility(View.GONE);
         }
 
-        // The position is read when tapped. Adapter position 0 or a negative position gives a
-        // negative index and is ignored, and position 4 reports 3.
+        // The position is read when tapped, and a negative index is ignored. With the default of
+        // one leading row, adapter position 0 is ignored and position 4 reports 3. With no leading
+        // row, position 0 reports 0.
         helper.getView(R.id.bt_op).setOnClickListener(view -> {
             if (mOnItemChildClickListener != null) {
-                if (helper.getAdapterPosition() - 1 < 0) {
+                int position = getFriendPosition(helper);
+                if (position < 0) {
                     return;
                 }
-                mOnItemChildClickListener.onItemChildClick(FriendAdapter.this, view, helper.getAdapterPosition() - 1);
+                mOnItemChildClickListener.onItemChildClick(FriendAdapter.this, view, position);
             }
         });
         helper.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                if (helper.getAdapterPosition() - 1 < 0) {
+                int position = getFriendPosition(helper);
+                if (position < 0) {
                     return;
                 }
-                mOnItemClickListener.onItemClick(FriendAdapter.this, view, helper.getAdapterPosition() - 1);
+                mOnItemClickListener.onItemClick(FriendAdapter.this, view, position);
             }
 
         });
